The transfer request takes its date, amount and currency as free text, and validation asks little more than that they are not blank. A date of "2024-02-30", an amount of "abc" or "-5", and a currency of "EU" all pass, so the mistake only shows up later in payment processing, if at all. Validation should reject dates that are not real yyyy-mm-dd dates, amounts that are not plain positive decimals, unknown ISO 4217 codes, and amounts with more decimals than the currency has. Each failure should name the field at fault. Blank and over-long values should fail as they do today, and the JSON should not change.

The request holds transferDate, transferAmount and transferCurrency as strings, and the comments in the three getters admit how little is checked. The date needs only non-blank content and its yyyy-mm-dd form is never tested. The amount has no number format at all. The currency has a maximum of three characters and no minimum beyond not being blank, so "EU" passes as readily as "USD".

That matters because the payment code works with these values as if they were sound. The service converts the transfer date and reads the transfer amount when it builds its own request, and the separate input check for this message type declares a ParseException. A malformed value therefore probably surfaces as a parsing error well after the request has been accepted, or travels further still. The request model is the earliest place that can say which field is wrong.

The first option is @Pattern on each getter, next to the @Size that is already on the currency. It reports on the right field, but a pattern cannot tell that "2024-02-30" is not a day or that "ZZZ" is not a currency. It also cannot relate two fields, and whether "10.5" is a sensible amount depends on whether the currency is USD or JPY.

The second option is a set of boolean methods marked @AssertTrue. They can run real code, but each becomes a bean property of its own. Jackson would write it into the JSON unless it is suppressed, and the failure would be reported against an invented property instead of transferDate. I do not want validation to leak into the payload, so I set that aside.

I settle on a class-level constraint, ValidTransferTerms, declared inside the request beside the charge option enum, with its validator next to it. The validator sees the whole request, so the amount can be judged against the currency. It can also attach each message to the field concerned through addPropertyNode, and it adds no getter for Jackson to find. That method needs Bean Validation 1.1 or later, which the project probably has, but the version on the classpath still has to be checked.

The date goes through LocalDate.parse, whose default ISO format is strict about both the shape and the calendar. It does accept signed years longer than four digits, so I also require exactly ten characters, which pins the text to the documented form. I do not reject past dates. Whether a value date is still acceptable depends on the bank's calendar and clock, and a model class has no business guessing either.

The currency is looked up with Currency.getInstance, which throws IllegalArgumentException for an unknown code. I turn that into a null result, because an unknown code is an expected answer here and the amount check needs to ask the same question. The lookup is case-sensitive, so "usd" is refused. That is deliberate: the field is described as ISO 4217, and its codes are upper case. The table is the one that ships with the JDK, so a very new code depends on the runtime being current.

For the amount I match digits with an optional decimal part before building a BigDecimal. BigDecimal alone would accept "1e3" and "+5", which are numbers but not how anyone should write a payment. The same format refuses "5,000", because a comma means different things in different places. Zero fits the format, so the sign is tested separately, and "0.00" fails.

The decimal limit comes from the currency's default fraction digits: two for USD, none for JPY, three for KWD. I strip trailing zeros before comparing scales, since "5000.00" in JPY is still a whole number of yen and rejecting it would punish harmless formatting. Some codes, such as XAU for gold, report -1 because they have no minor unit. For those, and for a code that was not recognised, I apply no limit, so a wrong currency does not also produce a confusing complaint about the amount.

Take a request with date "2024-02-30", amount "10.555" and currency "USD". Under the present constraints all three pass, since none is blank and the code is three characters long. Under the new check LocalDate.parse throws, so transferDate is rejected. The amount has a scale of three against the two USD allows, so transferAmount is rejected as well, and the currency is fine. The caller gets two failures from one round trip, each on its own field.

Now take "2024-05-01", "5000" and "EU". Today that is accepted. With the new check the date and the amount pass, the lookup returns null for "EU", and the only failure is on transferCurrency. Change the code to "USD" and the request is valid, exactly as it is now.

Values that already fail should not start failing twice. Blank text is skipped in the new check so that the existing not-blank rule remains the one that speaks, and a code such as "USDT" is left to @Size(max=3). The default violation for the whole request is disabled, because it would only repeat what the field messages say. Since the check returns false only after at least one field message has been added, a failure can never come out empty.

There are a few smaller consequences. The validator has to be a public static nested class so that the validation framework can instantiate it. It spells out an empty initialize, because that method has no default body in older versions of the API. The messages are fixed text, so nothing from the request ends up in a message template. The comments in the three getters have to be rewritten, since each of them describes the looser rules and the currency one gives "EU" as a value that passes.

Tests should run a real Validator over a complete request and look at the property path of each violation. I would pin "2024-02-29" as accepted and "2024-02-30", "2024-2-9" and "2024-05-01T00:00:00" as rejected. For amounts, "0", "-5", "1e3" and "5,000" should fail, "5000.00" with JPY should pass and "5000.50" with JPY should fail. Blank values and "USDT" should each give nothing from the new constraint. One more test should serialise a request and confirm that no extra key appears.

@@ -6,8 +6,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +32,7 @@
  */
 @Validated
 
+@Mt103TransferRequest.ValidTransferTerms
 public class Mt103TransferRequest {
   /**
    * Charge codes accepted in chargeOption. Each constant's value is the exact text read from and
@@ -57,6 +70,97 @@
     }
   }
 
+  /**
+   * Requires the date, amount and currency of the transfer to be well formed, and the amount to
+   * fit the currency.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = TransferTermsValidator.class)
+  public @interface ValidTransferTerms {
+    String message() default "transfer date, amount and currency must be well formed";
+    Class<?>[] groups() default {};
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports each failure on the field at fault. Blank text is left to @NotBlank, and a currency
+   * over three characters to @Size, so that neither is reported twice.
+   */
+  public static class TransferTermsValidator
+      implements ConstraintValidator<ValidTransferTerms, Mt103TransferRequest> {
+
+    // Signs, exponents and grouping separators are not accepted.
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    @Override
+    public void initialize(ValidTransferTerms annotation) {
+      // The annotation carries no settings.
+    }
+
+    @Override
+    public boolean isValid(Mt103TransferRequest request, ConstraintValidatorContext context) {
+      String date = request.getTransferDate();
+      String amount = request.getTransferAmount();
+      String code = request.getTransferCurrency();
+      Currency currency = findCurrency(code);
+
+      context.disableDefaultConstraintViolation();
+      boolean valid = check(context, isBlank(date) || isCalendarDate(date),
+          "transferDate", "must be a calendar date in the form yyyy-mm-dd");
+      valid &= check(context, isBlank(code) || code.length() > 3 || currency != null,
+          "transferCurrency", "must be an ISO 4217 currency code");
+      if (!isBlank(amount)) {
+        boolean positive = amount.matches(AMOUNT_FORMAT) && new BigDecimal(amount).signum() > 0;
+        valid &= check(context, positive,
+            "transferAmount", "must be a positive decimal number such as 5000 or 5000.50");
+        valid &= check(context, !positive || fitsCurrency(amount, currency),
+            "transferAmount", "must not have more decimal places than the currency");
+      }
+      return valid;
+    }
+
+    private static boolean check(ConstraintValidatorContext context, boolean passed, String field, String message) {
+      if (!passed) {
+        context.buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(field)
+            .addConstraintViolation();
+      }
+      return passed;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isCalendarDate(String text) {
+      try {
+        LocalDate.parse(text);
+        // Signed years also parse, but make the text longer than yyyy-mm-dd.
+        return text.length() == 10;
+      } catch (DateTimeParseException e) {
+        return false;
+      }
+    }
+
+    private static Currency findCurrency(String code) {
+      try {
+        return isBlank(code) ? null : Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    private static boolean fitsCurrency(String amount, Currency currency) {
+      // Codes without a minor unit, such as XAU, report -1 and set no limit.
+      if (currency == null || currency.getDefaultFractionDigits() < 0) {
+        return true;
+      }
+      // Trailing zeros are harmless: 5000.00 is a whole amount even in JPY.
+      return new BigDecimal(amount).stripTrailingZeros().scale() <= currency.getDefaultFractionDigits();
+    }
+  }
+
   
   /**
    * Entity Abbreviated Name
@@ -275,8 +379,8 @@
       @NotNull
  @Valid
     public String getTransferDate() {
-    // Held as text. The constraints here require only non-blank content and do not check the
-    // yyyy-mm-dd form.
+    // Held as text. ValidTransferTerms on the class requires a real date in yyyy-mm-dd form; past
+    // dates are not rejected.
     return transferDate;
   }
 
@@ -298,8 +402,8 @@
       @NotNull
 
     public String getTransferAmount() {
-    // Held as text. The constraints here require only non-blank content and impose no number
-    // format.
+    // Held as text. ValidTransferTerms on the class requires a plain positive decimal with no
+    // more decimal places than transferCurrency has.
     return transferAmount;
   }
 
@@ -321,8 +425,8 @@
       @NotNull
   @Size(max=3)
     public String getTransferCurrency() {
-    // @Size ignores null, so the field's @NotBlank supplies requiredness. Only a maximum is set:
-    // "USD" and "EU" pass, while "" and "USDT" fail.
+    // @Size ignores null, so the field's @NotBlank supplies requiredness. ValidTransferTerms on
+    // the class requires a known code: "USD" passes, while "", "EU", "usd" and "USDT" fail.
     return transferCurrency;
   }
 
